Voice recordings are always sent to speech recognition as US English, because the language is fixed in the request. Drivers who speak with another accent or in another language get poor transcripts, or recordings that are thrown away as holding no speech. Callers should be able to queue a recording upload with an optional recognition language. Jobs that give no language, or an unusable one, must keep today's US English behaviour. Existing callers that build their own upload intents must work exactly as before. A public way to queue the upload, with the optional language, should exist next to the other enqueue helpers.

When a recording upload job runs today, upload_voice_recording builds a recognition config with three fixed values. The encoding is "AMR_WB", the sample rate is 16000 and languageCode is the literal "en-US". The encoding and the rate describe how the files were recorded, and the comment says they must match that. The language is different. It describes the speaker, not the file, and nothing about the recording forces it to be US English. A driver who speaks Australian English, or a language other than English, is still recognized as US English.

The cost of a wrong language falls in two places in this method. First, the transcript may simply be poor, and that poor text is sent as a "Voice" report through sendCustomerReport. Second, the recognizer may return no "results" at all. The method then treats the recording as containing no speech, deletes the file and sets errorValue to 9 for the requested file. So a wrong language can quietly destroy a recording that did contain speech.

What I want is an optional language on the job. Jobs that carry one should have it used in the config. Jobs that carry nothing should behave exactly as today. The natural carrier is an intent extra, like every other input of this service. I am adding a private key, EXTRA_PARAM_LANGUAGE_CODE, to the block of extra keys, and a private DEFAULT_VOICE_LANGUAGE_CODE that holds "en-US". That keeps the fallback in one named place instead of a literal buried in the JSON building code.

Some callers probably build their own ACTION_VOICE_RECORDING intents. TextToSpeechService, for one, enqueues work for this class directly with the same job id. Those intents cannot know the new key, so reading it must be purely additive. If the extra is absent, the method uses the default, and the request body is byte for byte what it is now. That matters because nothing in those callers changes.

This service has no helper for queuing a recording upload, only for incident and survey reports. A caller who wants to pass a language would otherwise have to copy the private action string and the new key. So I am adding enqueueVoiceRecordingUpload(context, recordingFileName, languageCode). It follows enqueueSurveyReport closely. It uses the application context, sets ACTION_VOICE_RECORDING and puts the file name under EXTRA_PARAM_BODY, because that is where upload_voice_recording looks for the requested file. It puts the language only when it is non-empty, and it uses the same job id 2147471647.

The comment in enqueueIncidentReport says that "Both enqueue helpers" pass this id. That stops being true with a third helper, so I am rewording it to say every enqueue helper passes the same id.

I am validating in the reader rather than in the helper. The reader is the one place every upload intent passes through, whoever built it, and the check is cheap.

I considered passing the value through untouched and letting the recognizer reject a bad code. Rejection has an ugly outcome here, though. When httpFetcher.execute() fails, the loop keeps the file for a later run. Every later run with the same bad code would fail the same way, and the recording would sit in the cache until the five-day limit deleted it unsent.

A small private check, isUsableLanguageCode, therefore accepts only non-empty values of at most 35 characters. The value must start with an ASCII letter and contain only ASCII letters, digits and hyphens. Anything else falls back to the default. This is a shape check, not a list of supported languages. A well-formed tag the recognizer does not support still reaches it, and the cost is the same as for any failed request. The point is only to keep obvious junk, such as a value with spaces or underscores, out of the request.

I also thought about storing the language in each recording's file name, so that every file would be transcribed in the language it was spoken in. I decided against it. The file name is a stored format: the method drops its first 15 characters, splits the rest on underscores and expects at least five fields in a fixed order. IncidentReportFilter probably matches on the name as well. Changing that format would risk older cached files being misparsed or deleted as lacking fields.

The consequence is an edge case worth stating. One job walks every cached recording, not only the requested one, so leftover recordings from earlier runs are transcribed in the language of the current job. For one driver on one device the language rarely changes between recordings, so I accept this. I am saying it in the method's javadoc so it is not a surprise.

Here is a job whose intent has no language extra. Today the config is {"languageCode":"en-US","encoding":"AMR_WB","sampleRateHertz":16000}. Under the new lines, getStringExtra returns null, isUsableLanguageCode rejects it, and languageCode becomes DEFAULT_VOICE_LANGUAGE_CODE. The config is the same "en-US" object. A job queued through the new helper with "en-AU" gets "en-US" today, because nothing reads the value. Under the new lines it gets "en-AU". A helper call with "en AU" puts the extra because it is not empty, but the space fails the check in the reader, so the request again says "en-US". A helper call with null or "" leaves the extra out altogether.

The rest of the method is deliberately untouched. Encoding, sample rate, timeouts, headers, the "results" parsing, the ". " joining, the delete rules, the error codes 1 and 9 and the single TTS broadcast all stay as they are. The language is read once, before the loop, and the comment above configIn now says "in the requested language" instead of "in US English". The file header comment, which describes voice recordings as transcribed by a cloud request, also gains a note that the language comes from the job with US English as the default. Otherwise it would understate the behaviour.

A test should pin down a few things. isUsableLanguageCode must accept "en-US", "en-AU" and "fr". It must reject null, "", "en AU", "en_AU", "-en", a value starting with a digit and a 36-character string. The helper's intent must carry ACTION_VOICE_RECORDING, the file name under EXTRA_PARAM_BODY and the language only when it is non-empty. Finally, with a stubbed fetcher, the posted body must contain "en-US" for an intent without the extra, and the supplied code for an intent with a valid one. That last check is what guarantees the existing direct callers see no change.

@@ -3,7 +3,8 @@
  * in onHandleWork, which reads the extras packed by the enqueue helpers, sends the report through
  * the shared RouteRepository instance and announces the outcome with a local broadcast. Voice
  * recordings in the cache directory are parsed from their file names, Base64-encoded, transcribed
- * by a cloud speech-recognition request and sent as "Voice" reports. Parking surveys are posted
+ * by a cloud speech-recognition request in the job's language, US English unless the job names
+ * another, and sent as "Voice" reports. Parking surveys are posted
  * over HTTP, and after an accepted answer a second request checks the place's comments for one
  * from the owner. onHandleWork runs on JobIntentService's background thread, and
  * submitParkingSurvey refuses to run on the main thread.
@@ -100,6 +101,10 @@
     private static final String EXTRA_PARAM_GEOPLACE = "com.albetia.smarttruckroute4.au.services.broadcast.report_intent_service.extra.param_geoplace";
     private static final String EXTRA_PARAM_HEADING = "com.albetia.smarttruckroute4.au.services.broadcast.report_intent_service.extra.param_heading";
     private static final String EXTRA_PARAM_SPEED = "com.albetia.smarttruckroute4.au.services.broadcast.report_intent_service.extra.param_speed";
+    // Optional language tag for transcribing voice recordings; jobs without it, or with a value
+    // that isUsableLanguageCode rejects, are recognized in DEFAULT_VOICE_LANGUAGE_CODE.
+    private static final String EXTRA_PARAM_LANGUAGE_CODE = "com.albetia.smarttruckroute4.au.services.broadcast.report_intent_service.extra.param_language_code";
+    private static final String DEFAULT_VOICE_LANGUAGE_CODE = "en-US";
 
     /**
      * Every result broadcast from this service uses this action; the extras attached tell
@@ -186,7 +191,7 @@
 
         }
 
-        // Both enqueue helpers pass this same job id, as JobIntentService expects one id per
+        // Every enqueue helper passes this same job id, as JobIntentService expects one id per
         // service class.
         enqueueWork(context, ReportJobIntentService.class, 2147471647, intent);
     }
@@ -223,6 +228,33 @@
     }
 
     /**
+     * Queues the upload of cached voice recordings for this service. The named file decides the
+     * TTS broadcast, while every other cached recording is processed in the same run. The language
+     * code is a tag such as "en-AU" for the speech recognizer; null or empty keeps US English.
+     */
+    public static void enqueueVoiceRecordingUpload(
+            @NonNull Context context
+            , @NonNull String recordingFileName
+            , @Nullable String languageCode
+    ) {
+        // Uses the application context so a caller such as an activity is not kept alive by the
+        // queued work.
+        Context context_ = context.getApplicationContext();
+        Intent intent = new Intent(context_, ReportJobIntentService.class);
+        intent.setAction(ACTION_VOICE_RECORDING);
+        {
+            // The recording branch looks for the requested file name under the body key.
+            intent.putExtra(EXTRA_PARAM_BODY, recordingFileName);
+            // A null or empty language is left out; the recording branch then uses the default.
+            if (!TextUtils.isEmpty(languageCode)) {
+                intent.putExtra(EXTRA_PARAM_LANGUAGE_CODE, languageCode);
+            }
+        }
+
+        enqueueWork(context_, ReportJobIntentService.class, 2147471647, intent);
+    }
+
+    /**
      * Dispatches on the intent action. Each branch rebuilds its inputs from the extras and calls
      * sendCustomerReport or a helper. The branches differ in where the sender's own position comes
      * from and in which broadcast, if any, carries the result.
@@ -407,13 +439,43 @@
     }
 
     /**
+     * Accepts a language tag of at most 35 characters that starts with an ASCII letter and holds
+     * only ASCII letters, digits and hyphens. Anything else falls back to the default, so a
+     * malformed code does not make every recognition request fail and keep its file forever.
+     */
+    private static boolean isUsableLanguageCode(@Nullable String languageCode) {
+        if (TextUtils.isEmpty(languageCode) || (languageCode.length() > 35)) {
+            return false;
+        }
+        for (int i = 0; i < languageCode.length(); i++) {
+            final char c = languageCode.charAt(i);
+            final boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            if (i == 0) {
+                if (!isLetter) {
+                    return false;
+                }
+            } else if (!(isLetter || ((c >= '0') && (c <= '9')) || (c == '-'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks every cached recording accepted by IncidentReportFilter, not just the requested one.
      * For each file it parses time, position, speed and heading from the name, transcribes the
      * audio, sends the text as a "Voice" report and deletes the file when that succeeds. The
      * requested file, named by EXTRA_PARAM_BODY, decides the single TTS broadcast at the end.
+     * All recordings in a run are recognized in the language of this job, US English by default.
      */
     private void upload_voice_recording(@NonNull Intent intent) {
         final String imagePath = intent.getStringExtra(EXTRA_PARAM_BODY);
+        // The recognizer language comes from the intent when it is usable; intents without it,
+        // such as those built directly by other services, keep US English.
+        final String extraLanguageCode = intent.getStringExtra(EXTRA_PARAM_LANGUAGE_CODE);
+        final String languageCode = isUsableLanguageCode(extraLanguageCode)
+                ? extraLanguageCode
+                : DEFAULT_VOICE_LANGUAGE_CODE;
         // Stays null unless the requested file is found; null means no broadcast at the end.
         Integer errorValue = null;
 
@@ -503,10 +565,11 @@
                         bloStream.close();
                         fileInputStream.close();
 
-                        // Tells the recognizer the audio is AMR-WB at 16000 Hz in US English; the
-                        // values must match how the recordings were encoded.
+                        // Tells the recognizer the audio is AMR-WB at 16000 Hz in the requested
+                        // language; the encoding and rate must match how the recordings were
+                        // encoded.
                         JSONObject configIn = new JSONObject();
-                        configIn.put("languageCode", "en-US");
+                        configIn.put("languageCode", languageCode);
                         configIn.put("encoding", "AMR_WB");
                         configIn.put("sampleRateHertz", 16000);
 
